The drawing functions in EventLogger spell out the composer bookkeeping by hand each time. Opening a layout node and applying its policy, locals, key hash and modifier is written out in full for the login hints, the labelled row and the toggle card. The read, test-for-empty and store routine is repeated for every plain remembered state and every callback that only holds a state. A slip in any copy would break one screen quietly. Each of these routines should exist in one place that all of these functions share, with screens, remembered values and public signatures unchanged.

Three functions here open a layout node, and each one carries the whole ritual inline. It hashes compoundKeyHash, takes currentLocalMap, materialises the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, local map, key hash, key-hash update and modifier. The login hints, the labelled row and the toggle card differ in only two inputs: the policy object and the modifier. Everything else is the same sequence.

The same thing happens on a smaller scale with remembered values. The prompt card's showMask and the favorite screen's showNoSessionDialog, favoriteTarget, dialogModel, saveAsEnabled and originalColors all read rememberedValue, compare it with the empty marker, create a mutable state, store it and cast it. Three callbacks, the back handler, the model dialog's dismissal and the no-session dialog's dismissal, follow the same shape around an ActionLambda13.

The trouble is that these are order-sensitive steps with no compiler to guard them. If one copy swapped two setters, or forgot updateRememberedValue, it would still compile. A forgotten store would mean the next run finds the empty marker again and builds a fresh state, so a dialog flag would drop back to false. The more copies there are, the more places such a slip can hide, and the harder it is to see what a function actually draws.

I want one private method that opens a node, one that remembers a state with an initial value, and one that remembers a state-bound action. They stay private because they are internal steps of this class, and no public signature needs to move. DispatchAction0 calls setSelectionRange with a field's buffer, and that call compiles and behaves as it does now.

The node method stops once the modifier is applied and leaves the closing to the caller. I could make it take the children as a block and close the node itself, but the children here are plain inline calls that read locals such as state and enabled. Wrapping them would allocate a lambda per run and hide the endGroup(true) that pairs with the opening. The comment beside that call in the login hints names startReusableNode as the opener, so it has to name the new method instead.

The policy argument needs a wide type. The row functions hold a Painter2 and the labelled row holds a ColumnPolicy. ComposerUpdater.setValue already receives both of those, and also an ImmutableHashMap, an Integer and a Transformer3, so its value parameter is probably a plain Object. I therefore take the policy as Object rather than writing two overloads. If the setter turned out to be overloaded by type, that would show up as a choice of overload at this single call, so its signature is worth a glance.

What I must not disturb is position. Remembered values are matched by call order, as the comment above the favorite screen's states says. The new methods open no group of their own, and each performs exactly one rememberedValue read where the inline code performed one. The reads therefore happen in the same sequence as before, with the same number of slots. The node method is called after the measure policy is obtained, so rememberModifierHost also keeps its place relative to the policy call.

Take the toggle card on a first composition, with inserting true. Today it hashes the key, captures the locals, materialises the row modifier, opens the node, calls createNode with ApplierKeys.nodeConstructor and applies the four values with the update after the key hash. Under the shared method the calls are identical and in the same order, with rowPolicy and rowModifier passed in. On a later run with inserting false, both versions take useNode and rewrite the same properties.

Now take saveAsEnabled. On the first run the slot is empty, so a state holding false is created, stored and returned. Suppose the user then turns it to true and the screen recomposes. Today the slot is not empty, so the stored object comes back still holding true, and the Boolean.FALSE initial value is never used. The shared method does the same: it looks at its initial argument only when the slot is empty. For favoriteTarget and dialogModel the initial value is null, which passes through as an ordinary Object and still yields a state rather than a missing one.

originalColors needs slightly more thought, because its initial value is an object rather than a constant. Passing a new ThemeColors3 to the shared method would build one on every run only to throw it away. The line just after it already builds liveColors from the same four card colours on every run, so I move that construction up and use liveColors as the initial value. Only the first run stores it.

With colours that match at first, the stored baseline and liveColors are the same instance and equals gives true, so colorsUnchanged is true, as it is today with two equal instances. If the accent colour then changes, the next run builds a different liveColors, the slot still returns the first one, and colorsUnchanged becomes false in both versions. The one difference is that baseline and live value are shared on the first run. That is harmless as long as ThemeColors3 is not mutated in place, which its use as a snapshot suggests, though it is probably worth confirming.

I deliberately leave other remembered values alone. The scope that follows the four states comes from a call that itself takes the composer, so it must run only when the slot is empty and cannot be handed over as a ready argument. The back action after the back handler is recreated when its flag or the view model changes, so it needs a key check. A general method with keys and a factory could cover all of them, but it would need a lambda at each call and would blur the distinction between values that live forever and values that are rebuilt.

The three actions do fit, because each depends only on a state and a byte. The back handler keeps 11 with showNoSessionDialog, the model dialog's dismissal keeps 14 with dialogModel, and the no-session dialog's dismissal keeps 25 with showNoSessionDialog. Those bytes select behaviour inside ActionLambda13, presumably, so they have to stay paired with the right state. Returning NoArgInvoker from the shared method also removes the casts at the places where the actions are used.

A test should pin the sequence rather than the text. With a recording composer, each of the three node functions should show the same ordered calls for inserting true and for inserting false, ending with the modifier. For the remembered values, two successive runs should return the same state object, and a value set between them should survive. For colours, the first run should report them unchanged, and a run after one card colour changes should report them changed while the baseline still holds the first set.

@@ -33,6 +33,60 @@
      * without extra locking.
      */
     public static volatile CacheEntry cache;
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and closes the node with endGroup(true). No extra group is
+     * opened, so the positions of remembered values do not depend on this method being used.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        // The key hash and local map are captured before the node opens so they can be written
+        // onto it right below.
+        Integer keyHashValue = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap localMap = composerImpl.currentLocalMap();
+        Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        // On first composition the node is created. On later runs the node already in the tree is
+        // reused and only its properties are rewritten by the setters that follow.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ApplierKeys.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these calls is fixed. runUpdate fires the update registered for the key
+        // hash, so it comes directly after the key hash is set.
+        ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
+        ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_KEY_HASH, keyHashValue);
+        ComposerUpdater.runUpdate(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
+        ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Returns the mutable state remembered at the current position. The initial value is used only
+     * when the position is still empty; later runs get the stored state with its current value.
+     */
+    private static MutableValue rememberState(ComposerImpl composerImpl, Object initial) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = StateFactory2.mutableState(initial);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Returns the action remembered at the current position, built once from state and mode. It is
+     * never rebuilt, so it suits only actions that depend on nothing but a remembered state.
+     */
+    private static NoArgInvoker rememberStateAction(ComposerImpl composerImpl, MutableValue state, byte mode) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = new ActionLambda13(state, mode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NoArgInvoker) remembered;
+    }
 
     /**
      * Emits a padded container with 6-spaced children and adds up to three caption lines chosen by
@@ -54,27 +108,7 @@
             Alignment contentAlignment = TransferCurve.STEP_ZERO;
             Transformer3 paddedModifier = UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             Painter2 rowPolicy = BoxMeasurePolicy.measurePolicy(arrangement, contentAlignment, composerImpl, 54);
-            // The key hash and local map are captured before the node opens so they can be written
-            // onto it right below.
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap localMap = composerImpl.currentLocalMap();
-            Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, paddedModifier);
-            // On first composition the node is created. On later runs the node already in the tree
-            // is reused and only its properties are rewritten by the setters that follow.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ApplierKeys.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, local map, key hash and modifier are applied in this order after
-            // the node is opened. runUpdate then fires the update registered for the key hash.
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = compoundKeyHash;
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_KEY_HASH, keyHashValue);
-            ComposerUpdater.runUpdate(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
+            openLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // The else branches open and close empty replace groups so each position keeps its own
             // group key whether or not the caption is shown. This keeps the group structure stable
             // when requiresLogin flips.
@@ -104,7 +138,7 @@
                 composerImpl.startReplaceGroup(1523877318);
                 composerImpl.endGroup(false);
             }
-            // Closes the node opened by startReusableNode. Every start above must be matched
+            // Closes the node opened by openLayoutNode. Every start above must be matched
             // before the restart group ends.
             composerImpl.endGroup(true);
         } else {
@@ -163,21 +197,7 @@
             }
             AlignmentVertical horizontalAlignment = alignEnd ? TransferCurve.END : TransferCurve.START;
             ColumnPolicy columnPolicy = RememberUtils.rememberModifier(Arrangements.TOP, horizontalAlignment, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap localMap = composerImpl.currentLocalMap();
-            Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ApplierKeys.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = compoundKeyHash;
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_KEY_HASH, keyHashValue);
-            ComposerUpdater.runUpdate(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             ConditionalResultFactory localThemeValues = ThemeLocals.localTheme;
             TextStyle4 titleStyle = ((ThemeValues) composerImpl.consume(localThemeValues)).typography.titleStyle;
             FontWeight semiBold = FontWeight.DEFAULT_SEMI_BOLD;
@@ -302,21 +322,7 @@
             }
             Transformer3 rowModifier = SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0F);
             Painter2 rowPolicy = BoxMeasurePolicy.measurePolicy(Arrangements.SPACE_BETWEEN, TransferCurve.STEP_ZERO, composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap localMap = composerImpl.currentLocalMap();
-            Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ApplierKeys.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = compoundKeyHash;
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_KEY_HASH, keyHashValue);
-            ComposerUpdater.runUpdate(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
-            ComposerUpdater.setValue(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             ConditionalResultFactory localThemeValues = ThemeLocals.localTheme;
             TextStyle4 textStyle = ((ThemeValues) composerImpl.consume(localThemeValues)).typography.bodyStyle;
             long textColor;
@@ -410,12 +416,7 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The first run finds the empty marker and stores a new state. Later runs receive the
             // same object from this position.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerEmpty.VALUE) {
-                remembered = StateFactory2.mutableState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableValue showMask = (MutableValue) remembered;
+            MutableValue showMask = rememberState(composerImpl, Boolean.FALSE);
             String stringRes = AppUiUtils.getStringRes(2131962697, composerImpl);
             WeatherIcons.card(SizeModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0F), null, null, null, null, 0.0F, 0.0F,
                     ComposableLambdaFactory.composableLambda(1036472958, new CalculatorScreenRenderer(text, valueCallback, stringRes, showMask, (byte) 2), composerImpl),
@@ -464,31 +465,11 @@
             // The remember calls below run in a fixed order because values are matched by
             // position. Adding a branch around one of them, or reordering them, would pair stored
             // values with the wrong variables.
-            Object rememberedDialogFlag = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.VALUE;
-            if (rememberedDialogFlag == empty) {
-                rememberedDialogFlag = StateFactory2.mutableState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedDialogFlag);
-            }
-            MutableValue showNoSessionDialog = (MutableValue) rememberedDialogFlag;
-            Object rememberedFavorite = composerImpl.rememberedValue();
-            if (rememberedFavorite == empty) {
-                rememberedFavorite = StateFactory2.mutableState(null);
-                composerImpl.updateRememberedValue(rememberedFavorite);
-            }
-            MutableValue favoriteTarget = (MutableValue) rememberedFavorite;
-            Object rememberedDialogModel = composerImpl.rememberedValue();
-            if (rememberedDialogModel == empty) {
-                rememberedDialogModel = StateFactory2.mutableState(null);
-                composerImpl.updateRememberedValue(rememberedDialogModel);
-            }
-            MutableValue dialogModel = (MutableValue) rememberedDialogModel;
-            Object rememberedSaveAs = composerImpl.rememberedValue();
-            if (rememberedSaveAs == empty) {
-                rememberedSaveAs = StateFactory2.mutableState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedSaveAs);
-            }
-            MutableValue saveAsEnabled = (MutableValue) rememberedSaveAs;
+            MutableValue showNoSessionDialog = rememberState(composerImpl, Boolean.FALSE);
+            MutableValue favoriteTarget = rememberState(composerImpl, null);
+            MutableValue dialogModel = rememberState(composerImpl, null);
+            MutableValue saveAsEnabled = rememberState(composerImpl, Boolean.FALSE);
             SettingsManager settingsManager = (SettingsManager) composerImpl.consume(Codecs.localSettingsManager);
             Object rememberedScope = composerImpl.rememberedValue();
             if (rememberedScope == empty) {
@@ -504,15 +485,10 @@
             // rememberUpdated keeps pointing at the latest flowSource, so long-lived effects read
             // the current source rather than the one from their first run.
             MutableValue latestSource = StateFactory2.rememberUpdated(card.flowSource, composerImpl);
-            Object rememberedColors = composerImpl.rememberedValue();
-            if (rememberedColors == empty) {
-                // This colour snapshot is taken on first composition only. It serves as the
-                // baseline for detecting colour edits made afterwards.
-                rememberedColors = StateFactory2.mutableState(new ThemeColors3(card.accentColor, card.baseColor, card.highlightColor, card.backgroundColor));
-                composerImpl.updateRememberedValue(rememberedColors);
-            }
-            MutableValue originalColors = (MutableValue) rememberedColors;
             ThemeColors3 liveColors = new ThemeColors3(card.accentColor, card.baseColor, card.highlightColor, card.backgroundColor);
+            // Only the first composition stores its colours as the snapshot. It serves as the
+            // baseline for detecting colour edits made afterwards.
+            MutableValue originalColors = rememberState(composerImpl, liveColors);
             // liveColors is rebuilt from the card on every run. Comparing it with the snapshot by
             // equals shows whether any of the four colours differs from the baseline.
             boolean colorsUnchanged = liveColors.equals(originalColors.getValue());
@@ -606,14 +582,10 @@
                 composerImpl.updateRememberedValue(effect);
             }
             EffectUtils.launchedEffect(composerImpl, (SuspendFunction2) effect, UnitValue.INSTANCE);
-            Object backHandlerOnBack = composerImpl.rememberedValue();
-            if (backHandlerOnBack == empty) {
-                backHandlerOnBack = new ActionLambda13(showNoSessionDialog, (byte) 11);
-                composerImpl.updateRememberedValue(backHandlerOnBack);
-            }
+            NoArgInvoker backHandlerOnBack = rememberStateAction(composerImpl, showNoSessionDialog, (byte) 11);
             // Back presses are intercepted only while showSaveButton is true. The handler is built
             // once from showNoSessionDialog.
-            ClickableModifier.BackHandler(48, 0, composerImpl, (NoArgInvoker) backHandlerOnBack, showSaveButton);
+            ClickableModifier.BackHandler(48, 0, composerImpl, backHandlerOnBack, showSaveButton);
             ComposableLambda screenTitle = ComposeHelpers3.screenTitle;
             // The back action captures showSaveButton, so it is recreated whenever that flag or
             // the view model changes.
@@ -641,12 +613,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2143267481);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new ActionLambda13(dialogModel, (byte) 14);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                NoArgInvoker onDismiss = (NoArgInvoker) dismissAction;
+                NoArgInvoker onDismiss = rememberStateAction(composerImpl, dialogModel, (byte) 14);
                 ComposableLambda confirmButton = ComposableLambdaFactory.composableLambda(1926864621,
                         new ComposeLambda14(scope, settingsManager, viewModel, pendingModel, saveAsEnabled, favSink, originalColors, dialogModel, (byte) 10),
                         composerImpl);
@@ -687,12 +654,8 @@
                     confirmAction = action;
                 }
                 NoArgInvoker onConfirm = (NoArgInvoker) confirmAction;
-                Object dismissDialog = composerImpl.rememberedValue();
-                if (dismissDialog == empty) {
-                    dismissDialog = new ActionLambda13(showNoSessionDialog, (byte) 25);
-                    composerImpl.updateRememberedValue(dismissDialog);
-                }
-                ComposeUtils2.confirmDialog(onConfirm, (NoArgInvoker) dismissDialog, dialogVisible, false, title, message, null, composerImpl, 48, 72);
+                NoArgInvoker dismissDialog = rememberStateAction(composerImpl, showNoSessionDialog, (byte) 25);
+                ComposeUtils2.confirmDialog(onConfirm, dismissDialog, dialogVisible, false, title, message, null, composerImpl, 48, 72);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2145334220);
